The blood pressure chart decides which dots turn red with fixed numbers: the first value is abnormal below 89 or above 139, the second below 40.1 or above 89. The lowest dashed reference line is fixed at 40.1 as well. Different clinics and patient groups use different normal ranges, so an app cannot show its own targets today without copying the chart drawing. Callers should be able to set the normal range for both values. Dot colours and that dashed line should follow it, and today's look should stay the default.

Every visible entry gets two dots in the second pass of drawLine. The colour of each dot comes from an inline conditional that compares the clamped value with literal bounds. Index 0 is red when it is below 89f or above 139f and green otherwise. Index 1 is red when it is below 40.1f or above 89f and blue otherwise. The same two conditionals are written out three times, once each for the first entry, the last entry and the middle entries. That repetition is why nobody could move a bound without editing three places by hand. In drawBackground the last dashed reference line is placed with the same literal 40.1f, in the block whose comment says it draws lines "at STANDARD_MIN and at 40.1".

So the normal range is baked into the drawing code, and a host app has no way to change it. What a chart counts as "out of range" is clinical policy, and it varies. One screen might flag a diastolic value under 60, another might keep the current 40.1. The chart already marks abnormal dots, so making the bounds a setting extends what it does now.

I will keep the four bounds in instance fields next to the other per-chart state, with defaults 89f, 139f, 40.1f and 89f. Those are exactly today's literals, so a chart whose caller never touches the new option draws exactly what it draws now. A public method takes all four values at once, systolic low and high and then diastolic low and high. A caller that narrows one range while widening the other never passes through a half-updated state. The method only stores the values. No colour or line position is cached between frames, and the colours and the line are worked out during each draw from the fields, so the new range shows on the next draw without any extra invalidation logic here. The host still has to trigger the redraw, as it would for new data.

The method rejects a low bound that is not strictly below its high bound by throwing IllegalArgumentException. I write the check as !(low < high) so that NaN is also rejected; a plain low >= high test would let NaN through. A NaN bound would make every comparison false and silently paint every dot as normal. An inverted pair would paint every dot red. Both are almost certainly caller mistakes, and failing loudly at the call site is easier to debug than a chart that looks subtly wrong. Equal bounds are rejected too, since a range of one exact float value is not a meaningful normal range.

For the colour decision I add two small private helpers, one per value index, that return StockPaint.RED or the normal colour. The systolic helper returns GREEN for normal and the diastolic one returns BLUE, matching the current palette. The three copies of the conditional each collapse into direct calls inside getDotPaint. I considered a single helper that takes the index and switches on it, but two named helpers read better at the call sites and keep the two normal colours visibly apart. The comparisons stay strict, value < low || value > high, so a value sitting exactly on a bound still counts as normal, as 89 and 139 do today.

The colour is still judged on the value after clamping to minValue..maxValue, because the clamping lines just above each branch are unchanged. This matters only when a bound lies outside the plotted range. In that case a dot pinned at the edge of the plot is coloured by the edge value rather than the raw reading. That behaviour already exists and is not what this task is about, so I leave it alone.

The dashed line at 40.1 is the other place tied to these numbers. Its value matches the diastolic lower bound exactly, so it is the visual marker for that bound. If I made the dots configurable but left the line at 40.1, a chart set to a diastolic low of 60 would show red dots above a "limit" line, which would be misleading. So that line now uses the diastolic low field, and I fix the block's comment so it no longer promises a line at 40.1.

The lines at STANDARD_MIN and STANDARD_MAX stay where they are. Those constants are 80 and 120, not any of the colour bounds. They are probably also what the range calculation compares the data's extremes against, so tying them to the new option would move the axis scaling as well. That is a larger and different change.

One edge case carries over: the diastolic line can fall outside the frame. Its Y is canvasT + (maxValue - bound) * canvasHeight / (maxValue - minValue), which goes past canvasB whenever the bound is below minValue. That can already happen with 40.1 when the computed minimum is higher. A caller-chosen bound can land outside on either side, and I do not add clipping. The existing canvas.save and restore pair does not clip either, so behaviour stays consistent with today.

Take an entry with values 92 and 58 on a chart whose range works out to maxValue 165, minValue 24 and frame height 282. With the present lines, 92 is neither below 89 nor above 139, so it is green. 58 is neither below 40.1 nor above 89, so it is blue. The lowest dashed line sits (165 − 40.1) * 282 / 141 = 249.8 below canvasT. After the caller sets the ranges to 90–140 and 60–90, 92 is still green. 58 is now below 60, so its dot is red. The line moves up to (165 − 60) * 282 / 141 = 210 below canvasT. Without that call the new lines give green, blue and 249.8, identical to today.

A second check is 145 and 85 under the defaults. 145 is above 139 and red; 85 is inside 40.1–89 and blue, matching the example in the existing comment. I reword that comment to describe the ranges rather than the literals and keep the example, noting it holds for the defaults.

A test should check several things. Default construction colours 89, 139, 40.1 and 89 as normal and 88.9, 139.1 and 40.0 as red. The setter's bounds are honoured at both edges. setNormalRange throws for an inverted pair, an equal pair and a NaN argument, and leaves the previous ranges in place when it throws. Because every check runs before any field is assigned, a rejected call changes nothing. The test should also confirm that the diastolic dashed line's Y follows the configured low bound.

@@ -89,6 +89,51 @@
      * place while a dashed line is stepped across.
      */
     private final float[] mDashLine = new float[4];
+
+    /**
+     * Normal ranges for the two values of an entry. A dot is drawn red when its value lies below
+     * the low bound or above the high bound; the bounds themselves count as normal. The diastolic
+     * low bound also places the lowest dashed reference line.
+     */
+    private float systolicLow = 89f;
+    private float systolicHigh = 139f;
+    private float diastolicLow = 40.1f;
+    private float diastolicHigh = 89f;
+
+    /**
+     * 描述: 设置正常范围
+     * <p>
+     * Sets the normal ranges for index 0 (systolic) and index 1 (diastolic); they apply from the
+     * next draw. The defaults are 89 to 139 and 40.1 to 89.
+     *
+     * @throws IllegalArgumentException if a low bound is not below its high bound, or is NaN
+     */
+    public void setNormalRange(float systolicLow, float systolicHigh, float diastolicLow, float diastolicHigh) {
+        if (!(systolicLow < systolicHigh)) {
+            throw new IllegalArgumentException("systolicLow must be below systolicHigh");
+        }
+        if (!(diastolicLow < diastolicHigh)) {
+            throw new IllegalArgumentException("diastolicLow must be below diastolicHigh");
+        }
+        this.systolicLow = systolicLow;
+        this.systolicHigh = systolicHigh;
+        this.diastolicLow = diastolicLow;
+        this.diastolicHigh = diastolicHigh;
+    }
+
+    /**
+     * Dot color for index 0: red outside the systolic normal range, green inside it.
+     */
+    private int systolicColor(float value) {
+        return (value < systolicLow || value > systolicHigh) ? StockPaint.RED : StockPaint.GREEN;
+    }
+
+    /**
+     * Dot color for index 1: red outside the diastolic normal range, blue inside it.
+     */
+    private int diastolicColor(float value) {
+        return (value < diastolicLow || value > diastolicHigh) ? StockPaint.RED : StockPaint.BLUE;
+    }
 
     @Override
     public void onDrawInit(float left,float top,float right,float bottom,
@@ -256,15 +301,11 @@
 
             // 超出正常范围的点用红色绘制
             if (i == start) {
-                // The index 0 dot is red below 89 or above 139 and green otherwise; the index 1
-                // dot is red below 40.1 or above 89 and blue otherwise. For example, 145 and 85
-                // give one red dot and one blue dot.
-                int color = (values[0] < 89f || values[0] > 139f)
-                        ? StockPaint.RED : StockPaint.GREEN;
-                canvas.drawCircle(X, Y1, StockPaint.DOT_RADIUS, StockPaint.getDotPaint(color));//绘制圆点
-                color = (values[1] < 40.1f || values[1] > 89f)
-                        ? StockPaint.RED : StockPaint.BLUE;
-                canvas.drawCircle(X, Y2, StockPaint.DOT_RADIUS, StockPaint.getDotPaint(color));//绘制圆点
+                // The index 0 dot is red outside the systolic normal range and green inside it;
+                // the index 1 dot is red outside the diastolic normal range and blue inside it.
+                // With the default ranges, 145 and 85 give one red dot and one blue dot.
+                canvas.drawCircle(X, Y1, StockPaint.DOT_RADIUS, StockPaint.getDotPaint(systolicColor(values[0])));//绘制圆点
+                canvas.drawCircle(X, Y2, StockPaint.DOT_RADIUS, StockPaint.getDotPaint(diastolicColor(values[1])));//绘制圆点
                 // Labels show the values cut to int, so 128.7 shows as 128, and start a fifth of
                 // the text width right of the dot at the point's Y.
                 String text = String.valueOf((int) values[0]);
@@ -277,12 +318,8 @@
                 canvas.drawText(text, X + (mTextRect.width() * 0.2f), Y2, textPaint);       //绘制文字
 
             } else if (i == last) {
-                int color = (values[0] < 89f || values[0] > 139f)
-                        ? StockPaint.RED : StockPaint.GREEN;
-                canvas.drawCircle(X, Y1, StockPaint.DOT_RADIUS, StockPaint.getDotPaint(color));//绘制圆点
-                color = (values[1] < 40.1f || values[1] > 89f)
-                        ? StockPaint.RED : StockPaint.BLUE;
-                canvas.drawCircle(X, Y2, StockPaint.DOT_RADIUS, StockPaint.getDotPaint(color));//绘制圆点
+                canvas.drawCircle(X, Y1, StockPaint.DOT_RADIUS, StockPaint.getDotPaint(systolicColor(values[0])));//绘制圆点
+                canvas.drawCircle(X, Y2, StockPaint.DOT_RADIUS, StockPaint.getDotPaint(diastolicColor(values[1])));//绘制圆点
                 String text = String.valueOf((int) values[0]);
                 // The last entry uses right-aligned labels, so its text ends near the dot rather
                 // than starting there.
@@ -295,12 +332,8 @@
                 canvas.drawText(text, X + (mTextRect.width() * 0.2f), Y2, textPaint);//绘制文字
 
             } else {
-                int color = (values[0] < 89f || values[0] > 139f)
-                        ? StockPaint.RED : StockPaint.GREEN;
-                canvas.drawCircle(X, Y1, StockPaint.DOT_RADIUS, StockPaint.getDotPaint(color));//绘制圆点
-                color = (values[1] < 40.1f || values[1] > 89f)
-                        ? StockPaint.RED : StockPaint.BLUE;
-                canvas.drawCircle(X, Y2, StockPaint.DOT_RADIUS, StockPaint.getDotPaint(color));//绘制圆点
+                canvas.drawCircle(X, Y1, StockPaint.DOT_RADIUS, StockPaint.getDotPaint(systolicColor(values[0])));//绘制圆点
+                canvas.drawCircle(X, Y2, StockPaint.DOT_RADIUS, StockPaint.getDotPaint(diastolicColor(values[1])));//绘制圆点
                 // Middle labels go one text height below the point when Y1 >= startX, and half a
                 // text height above otherwise; startX still holds the previous entry's X here,
                 // since it is updated only at the loop end.
@@ -463,7 +496,8 @@
             }
         }
         if (!view.isEmpty()) {
-            // This block draws dashed lines at STANDARD_MIN and at 40.1 with the same stepping.
+            // This block draws dashed lines at STANDARD_MIN and at the diastolic low bound (40.1 by
+            // default) with the same stepping.
             float Y = canvasT + (maxValue - STANDARD_MIN) * canvasHeight / (maxValue - minValue);//Y轴
             float x1 = canvasL + 2;
             float x2 = x1 + 5;
@@ -476,7 +510,7 @@
                 mDashLine[0] += 15;
                 mDashLine[2] = Math.min(mDashLine[2] + 15, right);
             }
-            Y = canvasT + (maxValue - 40.1f) * canvasHeight / (maxValue - minValue);//Y轴
+            Y = canvasT + (maxValue - diastolicLow) * canvasHeight / (maxValue - minValue);//Y轴
             mDashLine[0] = x1;
             mDashLine[2] = x2;
             mDashLine[3] = Y;
